The activity's component always builds its own TaskModel3 from the AppComponent's repository manager and Application. Nothing lets a caller hand in a model it already has, such as a stubbed one for a test or one shared with another screen. The public `presenter` field looks like a hook for this, but the presenter provider has already captured the original model provider by then. Callers should be able to supply a ready model when building the component, while the AppComponent and view stay mandatory. The existing `builder()` path should behave exactly as it does now.

Today `initialize` always creates the model provider the same way. It wraps `TaskModelFactory3.create(repositoryManager, application)` in `DoubleCheck.provider` and stores the result in the field oddly named `presenter`. A few statements later that provider, cast to a raw `Provider`, goes into `TaskAnswerSharePresenterFactory.create` together with the view, the error handler and the app manager. The whole chain is fixed when the component is constructed. So the only TaskModel3 the presenter can ever see is one built from the repository manager and the Application that the AppComponent hands out.

The gap is that a caller has no way to pick the model. A test that wants to drive the presenter against a stubbed TaskModel3 has to stub the repository manager and the Application behind a fake AppComponent and hope the factory builds something usable. The `presenter` field is public and not final, so it looks like it could be reassigned after `build`. That would do nothing, because `injectorProvider` already holds a reference to the original provider. Overwriting the field only misleads the next reader. A supported way in is better than that trap.

The natural place for this is the Builder, since it already collects the AppComponent and the view before the graph is wired. I give it an optional `taskModel` field and a `setTaskModel` setter. In `initialize`, a non-null `builder.taskModel` is wrapped with `InstanceFactory.create`, the same call the file already uses for the view. Otherwise the existing DoubleCheck-over-factory line runs as before. `InstanceFactory.create` returns a provider that always hands back the same object, which matches the single-instance behaviour DoubleCheck gives the built model. The presenter sees the same lifetime either way.

I do not want to add the setter to the `TaskDetailsTextComponent.Builder` interface. That interface lives outside this file and probably has other implementations, and all of them would have to grow a method they have no use for. Instead the concrete Builder becomes public. It was private, which means a caller outside the class could never name it. I also add a static `builderWithModel(TaskModel3)` next to `builder()` that returns a concrete Builder already carrying the model. Because `setAppComponent` and `setView` are declared to return the concrete `Builder`, a chain that starts from `builderWithModel` keeps the concrete type all the way to `build`.

`builder()` itself keeps its signature and its body, so the activity's current call keeps compiling and getting the interface type it gets now. Widening the Builder from private to public is a compatible change: nothing that compiled before can break because a nested type became more visible. The constructor of the component already takes a `Builder`, and `build` already passes `this`, so that wiring needs nothing new.

`setTaskModel` rejects null through `Preconditions.checkNotNull`, just like `setAppComponent` and `setView` do. `builderWithModel(null)` therefore fails immediately with the NullPointerException that `checkNotNull` throws, instead of silently falling back to the built model. The fallback is only for a Builder on which the setter was never called. In that case `taskModel` stays null and `initialize` takes the old branch.

`build` does not change. The AppComponent and the view are still mandatory. A model-carrying Builder without `setView` still throws the same IllegalStateException naming `TaskAnswerShareContract.View`, and one without `setAppComponent` still throws the one naming `AppComponent`. The model does not need the AppComponent any more, but the presenter factory still gets its error handler and app manager from it, so keeping the requirement is correct.

I keep assigning `repositoryManager` and `application` even when a model is supplied. They are public fields that other code might read, and their providers are lazy: constructing `RepositoryManagerProvider` or `ApplicationProvider` calls nothing on the AppComponent until `get`. With a supplied model nobody calls `get` on them for the model, so the AppComponent's `repositoryManager()` and `application()` are not consulted during injection. The initialize Javadoc explains why those two are assigned first, and I extend it to say they are still assigned in the supplied case.

Take a concrete case. Call `builder().setAppComponent(a).setView(v).build()` and then inject. Under both the present and the new lines, the first `injectorProvider.get()` calls the factory-built provider once, which builds a TaskModel3 from `a.repositoryManager()` and `a.application()`. A second inject on the same component reuses both objects. Now call `builderWithModel(m).setAppComponent(a).setView(v).build()`. Today this cannot be written at all, since neither the method nor an accessible Builder exists. Under the new lines, the first inject builds the presenter with `m` as its model, and `a.repositoryManager()` and `a.application()` are never called for it.

Several comments become false and need mending. The file-level comment says TaskModel3 is built from the repository manager and Application and cached with DoubleCheck. The `injectActivity` Javadoc says the first `get` builds TaskModel3 and then the presenter. With a supplied model neither is true, so both get reworded to cover the two paths. The class Javadoc gains a sentence pointing at `builderWithModel` as the entry for callers that hold a model. The inline DoubleCheck comment moves into the else branch, where it still applies.

A test should pin down a few things. With `builderWithModel(m)`, the presenter passed to `ActivityInjector.injectPresenter` was built with exactly `m`, and a fake AppComponent's `repositoryManager()` and `application()` are never invoked. With plain `builder()`, those methods are invoked once across two injections, which shows the DoubleCheck path is untouched. `builderWithModel(null)` throws NullPointerException. A model-carrying Builder without a view still throws the IllegalStateException with the canonical View name.

One thing still has to be checked: the raw cast `(Provider) presenter` keeps working with an `InstanceFactory` value in that field. It does, since the field's declared type is still `Provider<TaskModel3>` and the cast only drops the type argument. The presenter factory call, its argument order and the rest of `initialize` stay exactly as they are.

@@ -2,10 +2,10 @@
  * Builds the object graph for MyTaskDetailsForTextActivity. The nested Builder requires an
  * AppComponent and a TaskAnswerShareContract.View, and initialize wires providers once: adapters
  * over the AppComponent for the repository manager, Application, error handler and app manager.
- * The view is wrapped as a fixed instance. TaskModel3 is built from the repository manager and
- * Application and cached with DoubleCheck, then fed with the view and services into a cached
- * TaskAnswerSharePresenter. inject fetches that presenter and sets it on the activity through
- * ActivityInjector.
+ * The view is wrapped as a fixed instance. Unless the Builder was handed a ready TaskModel3, the
+ * model is built from the repository manager and Application and cached with DoubleCheck; either
+ * way it is fed with the view and services into a cached TaskAnswerSharePresenter. inject fetches
+ * that presenter and sets it on the activity through ActivityInjector.
  */
 package app.di.component;
 
@@ -33,7 +33,9 @@
 
 /**
  * Wires MyTaskDetailsForTextActivity to a TaskAnswerSharePresenter. This component, unlike the
- * others here, also feeds the Application into the model.
+ * others here, also feeds the Application into the model. A caller that already holds a
+ * TaskModel3, such as a test with a stubbed model, can start from builderWithModel so the
+ * presenter uses that model instead of one built from the AppComponent.
  */
 public final class MyTaskDetailsForTextActivityComponent implements TaskDetailsTextComponent {
   public RepositoryManagerProvider repositoryManager;
@@ -59,18 +61,34 @@
   }
 
   /**
+   * Starts a Builder that already carries the given model. The AppComponent and the view are
+   * still required by build; only the model is taken as given instead of being built from the
+   * repository manager and the Application.
+   */
+  public static Builder builderWithModel(TaskModel3 model) {
+    return new Builder().setTaskModel(model);
+  }
+
+  /**
    * application is assigned alongside repositoryManager before the model, because
    * TaskModelFactory3.create takes both; every provider must exist before the factory that
-   * consumes it is called.
+   * consumes it is called. Both are still assigned when a model was supplied, since they are
+   * public fields and ask the AppComponent for nothing until get is called.
    */
   private void initialize(final Builder builder) {
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck makes TaskModel3 a single instance for the life of this component.
-    this.presenter =
-        DoubleCheck.provider(
-            TaskModelFactory3.create(
-                repositoryManager, application));
+    if (builder.taskModel != null) {
+      // A supplied model is wrapped as a fixed instance, so every get returns that same object and
+      // neither the repository manager nor the Application is asked for it.
+      this.presenter = InstanceFactory.create(builder.taskModel);
+    } else {
+      // DoubleCheck makes TaskModel3 a single instance for the life of this component.
+      this.presenter =
+          DoubleCheck.provider(
+              TaskModelFactory3.create(
+                  repositoryManager, application));
+    }
     // Wraps the Builder's view so each get returns that same object.
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
@@ -90,20 +108,31 @@
   }
 
   /**
-   * The first get builds TaskModel3 and then the presenter; later injections with the same
-   * component reuse both.
+   * The first get builds the presenter, and TaskModel3 too unless the Builder was handed one;
+   * later injections with the same component reuse both.
    */
   private MyTaskDetailsForTextActivity injectActivity(MyTaskDetailsForTextActivity instance) {
     ActivityInjector.injectPresenter(instance, injectorProvider.get());
     return instance;
   }
 
-  private static final class Builder implements TaskDetailsTextComponent.Builder {
+  public static final class Builder implements TaskDetailsTextComponent.Builder {
     public AppComponent appComponent;
 
     public TaskAnswerShareContract.View view;
 
+    public TaskModel3 taskModel;
+
     public Builder() {}
+
+    /**
+     * Optional: hands over a ready model for the presenter. Without it the model is built from the
+     * AppComponent as before. Null is rejected with an exception, like in the other setters.
+     */
+    public Builder setTaskModel(TaskModel3 taskModel) {
+      this.taskModel = Preconditions.checkNotNull(taskModel);
+      return this;
+    }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
